When TTML captions are used, the text stays on screen after its cue has ended. It stays through the gaps between cues, past the last cue, and during ads in VOD. Only newer text or a full caption clear removes it. Also, once captions have been cleared, the same text is not shown again if playback returns to that cue.

Stale text should leave the screen as soon as no cue covers the playhead, and text shown again later should reappear. Integrators who prefer the old sticky behaviour need a way to turn the clearing off.

Today `dispatchCaptions` rebuilds the TTML text on every playhead tick. In VOD content playback it walks the caption queue from the head and stops at the first entry whose time is later than `ts + offsetMs`. Along the way it concatenates the text of every TTML entry whose `endTime` is still greater than `ts + offsetMs`. TTML entries are never removed; the index just moves past them. After the loop, if `caption` is non-empty and differs (ignoring case) from `lastCaption`, it publishes `REQUEST_CC_PRINT_TO_TEXTBOX` and remembers the text.

The only thing this code ever does with TTML is print. When every cue has ended, `caption` comes out empty and the method does nothing. Whatever text was printed last stays in the textbox. The same happens in a VOD ad, because the TTML branch breaks out of the loop when `isAd` is true. Content captions then sit over the ad.

Take a single cue with begin 1000, end 3000 and text "Hello". At ts 2000, "Hello" is printed and `lastCaption` becomes "Hello". At ts 3500 the cue is skipped because 3000 is not greater than 3500. `caption` is empty, nothing is published, and "Hello" stays on screen indefinitely. The nearest clear is `VIDEO_PLAYLIST_COMPLETED` or a `reset`.

A second, smaller defect is in `clearCaptions`. It empties the queue and asks the textbox to clear, but it leaves `lastCaption` alone. If the same text is dispatched after that clear, it is treated as a repeat and dropped, so the viewer sees an empty box where a caption belongs.

The fix I want keeps the existing shape of `dispatchCaptions`. The loop already computes the full set of active cue text for this tick, so an empty result is exactly the signal that nothing should be on screen. I add an `else` branch to the final `if (caption.length() > 0)` block. When the option is on and `lastCaption` is non-null, it sets `lastCaption` to null and publishes `REQUEST_CC_CLEAR_FROM_TEXTBOX` with a null bundle, the same call `clearCaptions` makes.

Using `lastCaption != null` as the "TTML text is on screen" marker means the clear goes out once per stretch of silence, not on every tick. It also means the next time any text becomes active, even the same text, it is printed again because the duplicate check no longer matches.

I considered pruning expired TTML entries from the queue instead. That would bound the queue, but TTML cues are probably delivered once for the whole VOD asset, and dropping them would break captions after a seek backwards. The current design leaves them in place and skips them by index, so I leave that alone.

I also considered tracking the largest `endTime` shown and clearing only once the playhead passes it. That logic misbehaves on backward seeks, where the playhead lands before the stored end and the stale text would never clear. The empty-result check has no such problem.

The 608 path needs care, because it shares the textbox and goes through the same method. 608 captions are published per entry and never touch `caption` or `lastCaption`. The risk is a TTML caption printed before the first 608 caption arrives. `addCC608Data` then calls `clearCaptions`, and from that point `caption` is always empty. If `lastCaption` still held the old TTML text, the new branch would fire on the next tick and wipe freshly printed 608 text.

Resetting `lastCaption` to null inside `clearCaptions` closes that hole. It also fixes the suppressed-repeat defect, and it covers `reset` and the playlist-completed path, since both go through `clearCaptions`. After a 608 start, TTML is rejected by `addTtmlData` unless external captions are active. In that case 608 is dropped in `addCC608Data`, so the two modes never feed `lastCaption` at the same time.

The offset interacts naturally with this. With external captions active and `externalCCDisplayOffset` at 1.5, `offsetMs` is 1500. The "Hello" cue stops counting as active once ts + 1500 reaches 3000, so the clear goes out at ts 1500 instead of 3000. That matches the earlier appearance of captions under the offset. In a VOD ad, or outside VOD, the loop breaks at the first TTML entry, `caption` stays empty, and any TTML text left from content is cleared, which is what the task wants.

For the option I add a volatile boolean field, enabled by default, with a public setter and getter on the handler. The field is volatile because the setter may be called from a different thread than the one delivering playhead events. The default is on because stale text on screen is the behaviour the task calls wrong. With it off, TTML text stays until replaced, as today, except that clears now also forget the last text; that part is needed either way. Turning the option on while stale text is showing clears it on the next tick, because `lastCaption` is still non-null at that point. The session probably creates the handler directly, so it can call the setter without further wiring.

Comments need touching in a few places. The file header should mention that TTML text leaves the screen when no cue covers the playhead. The `lastCaption` field comment should say that null now means no TTML text is shown. The `reset` comment should note that the last text is forgotten too. The comment in `clearCaptions` about publishing even when the queue is empty stays true.

Running the example under the new lines: ts 2000 prints "Hello"; ts 3500 publishes one clear and nulls `lastCaption`; ts 4000 publishes nothing. Seeking back to 2000 prints "Hello" again. With two cues 1000–3000 "A" and 3200–4000 "B", ticks at 2000, 3100 and 3300 give print "A", clear, print "B". Today they give print "A", nothing, print "B".

A test should pin down these cases:
- exactly one clear per gap, and none with the option off;
- reprinting identical text after a clear;
- that the first 608 caption following TTML text does not cause a later clear of 608 output;
- the early clear under the external offset;
- the clear on entering a VOD ad.

@@ -4,7 +4,8 @@
  * captionQueue. Each VIDEO_PLAYHEAD video event calls dispatchMetadata and dispatchCaptions with
  * the playhead time, and each queue is only touched while holding its own lock. 608 and TTML
  * captions exclude each other through cc608Started and the external-captions flag, and reset and
- * close empty both queues.
+ * close empty both queues. TTML text is taken off screen once no cue covers the playhead any more,
+ * unless that behaviour is turned off through setClearExpiredTtmlCaptions.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -36,12 +37,38 @@
     private boolean cc608Started = false;
     /**
      * Last TTML text published, used to avoid republishing the same text on every playhead tick.
+     * It is null while no TTML text is on screen, so a non-null value also means the textbox holds
+     * TTML text that may need clearing once its cues end.
      */
     private String lastCaption = null;
+    /**
+     * When set, dispatchCaptions asks for the textbox to be cleared as soon as no TTML cue covers
+     * the playhead any more. When unset, the last TTML text stays on screen until newer text
+     * replaces it or the captions are cleared.
+     */
+    private volatile boolean clearExpiredTtmlCaptions = true;
 
     protected TimedMetadataHandler() {
         this.metadataQueue = new ArrayList<>();
         this.captionQueue = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether TTML text is taken off screen once every cue that produced it has ended.
+     * Enabled by default. Turning it off leaves the last text visible between cues and after the
+     * final cue; turning it on again takes effect on the next playhead tick.
+     *
+     * @param enabled true to clear expired TTML text, false to keep it until it is replaced
+     */
+    public void setClearExpiredTtmlCaptions(boolean enabled) {
+        this.clearExpiredTtmlCaptions = enabled;
+    }
+
+    /**
+     * @return whether expired TTML text is cleared from the textbox
+     */
+    public boolean isClearExpiredTtmlCaptions() {
+        return clearExpiredTtmlCaptions;
     }
 
 
@@ -217,6 +244,12 @@
             textData.putString("caption", trimmedCaption);
             textData.putBoolean("is608", false);
             JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.REQUEST_CC_PRINT_TO_TEXTBOX, textData);
+        } else if (clearExpiredTtmlCaptions && lastCaption != null) {
+            // No cue covers the playhead any more (the last one ended, a gap between cues was
+            // reached, or an ad or live playback stopped the TTML scan), so the text on screen is
+            // stale. Forgetting it lets the same text be shown again if playback returns to its cue.
+            lastCaption = null;
+            JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
         }
 
     }
@@ -244,6 +277,11 @@
             captionQueue.clear();
         }
 
+        // The textbox is emptied below, so no TTML text counts as shown any more. Keeping the old
+        // value would suppress the same text as a repeat, and would let the expiry clear in
+        // dispatchCaptions wipe 608 text printed after the first 608 caption.
+        lastCaption = null;
+
         // The clear request is published even when the queue was already empty.
         JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
     }
@@ -261,7 +299,8 @@
             AnvtLog.e(TAG, getClass() + " is called after being closed.");
             return;
         }
-        // Clearing the flag lets TTML captions be accepted again.
+        // Clearing the flag lets TTML captions be accepted again; clearCaptions also forgets the
+        // last TTML text, so it is shown again after a reset.
         this.cc608Started = false;
         clearMetadataQueue();
         clearCaptions();
